The shop requests keep a shared count of 702 and 705 auth failures and delete the stored account once it reaches ten. The count never goes down after a successful reply. It only returns to 0 when the account is deleted. So ten scattered failures, with any number of good replies between them, still wipe the account.

The count should track consecutive failures. Any accepted reply for a request that carried the account should clear it. Concurrent requests should also not be able to lose increments or delete the account twice.

Today the catch block in `execute` increments the static `authFailureCount` every time `super.execute()` throws an `AppException` with code 702 or 705. When the count reaches `MAX_AUTH_FAILURES` (10), it calls `Account.deleteAccount()` and sets the count to 0. Nothing else touches the field. The Javadoc says so outright: the count returns to 0 only when it reaches the limit. The counter is therefore a lifetime tally of auth failures, not a measure of whether the account is currently broken.

That is the bug. Deleting the account is drastic and is meant for the case where the server keeps rejecting this user. A device that gets an occasional 705 can accumulate ten of them over weeks, with hundreds of successful calls in between. Under the current lines the tenth failure still deletes a perfectly good account. For example, take nine failures spread over time, then a successful call, then one 702. Today the count goes to 10 and the account is deleted. With the fix, the successful call sets it back to 0 and the 702 leaves it at 1.

The natural place to clear the count is where the reply is known to be accepted. That happens in `handleJsonObject` when `status == 200`, before `handleData` runs. A parsing problem in `handleData` does not mean the server rejected the user, so the reset should not depend on it. I only clear when `user != null`. That means the request actually carried the account, because `fillBody` adds the `uid` when `requireUser` is set, and `execute` loads the account's token when `requireLogin` is set. A request that runs with `requireUser` and `requireLogin` both false says nothing about whether this account is valid.

I considered resetting after `super.execute()` returns normally inside `execute`. That depends on how the base class treats failures I cannot fully rule out, and subclasses such as `DrawRequest` override `execute` and call `super.execute()`. Resetting inside the final `handleJsonObject` is more precise: it is exactly where status 200 is decided, and no subclass can bypass it.

The counter is static and shared by every request. Requests probably run on background threads, sometimes several at once. A bare `authFailureCount++` can lose increments. Two threads that both see the count reach 10 can also both call `Account.deleteAccount()`. Now that a reset can race with an increment too, I put the read-modify-write behind a private static lock object. I move the logic into two small private static helpers, one that records a failure and one that clears the count, so the catch block and `handleJsonObject` share the same locking. `Account.deleteAccount()` stays inside the lock, so the delete and the reset to 0 happen together.

Nothing visible to callers changes. The limit stays at 10, and 702 and 705 remain the only counted codes. A 700 still triggers a `TokenRequest`, and the original exception is still rethrown in every branch. `throwServerError` and the signing in `fillBody` are untouched. The static helpers and the lock are private, so subclasses such as `RegisterRequest` and `TokenRequest` are unaffected. The Javadoc on the counter and the comment in the catch block both describe the old behaviour, so I update them to say the failures are consecutive and that an accepted reply clears them.

Edge cases follow. A 200 reply for a request without a user leaves the count alone. A 700 neither increments nor clears it, which matches today's handling of that code. Reaching the limit still resets to 0 after deleting, so the next registration starts clean.

A test should pin down a few things. Nine 702 failures followed by one successful signed request, then one more 702, must not delete the account. Ten 702 or 705 failures in a row must still delete it exactly once. A 200 reply for a request that carried no user must not reset a pending count.

@@ -35,8 +35,13 @@
   protected static String baseUrl = AppSettings.getEngineeringLairHost();
   private static final int MAX_AUTH_FAILURES = 10;
   /**
-   * Counts 702 and 705 failures across all requests; it returns to 0 only when it reaches the
-   * limit and the account is deleted.
+   * Guards authFailureCount, since requests that share it may run on several threads at once.
+   */
+  private static final Object AUTH_FAILURE_LOCK = new Object();
+  /**
+   * Counts consecutive 702 and 705 failures across all requests. A reply with status 200 for a
+   * request that carried the account sets it back to 0, and so does reaching the limit, when the
+   * account is deleted.
    */
   private static int authFailureCount = 0;
 
@@ -91,6 +96,22 @@
     return token;
   }
 
+  private static void recordAuthFailure() {
+    synchronized (AUTH_FAILURE_LOCK) {
+      authFailureCount++;
+      if (authFailureCount >= MAX_AUTH_FAILURES) {
+        Account.deleteAccount();
+        authFailureCount = 0;
+      }
+    }
+  }
+
+  private static void clearAuthFailures() {
+    synchronized (AUTH_FAILURE_LOCK) {
+      authFailureCount = 0;
+    }
+  }
+
   protected void throwServerError(int code, String msg) {
     // Codes 700 to 799 become a PointsException; any other code becomes an HttpException carrying
     // HTTP status 200.
@@ -151,6 +172,11 @@
     int status = jsonObject.optInt("status", 200);
     String msg = jsonObject.optString("msg", "ok");
     if (status == 200) {
+      // The server accepted a request carrying the account, so earlier 702 and 705 failures are
+      // no longer consecutive.
+      if (user != null) {
+        clearAuthFailures();
+      }
       handleData(jsonObject);
     } else {
       throwServerError(status, msg);
@@ -190,14 +216,10 @@
     try {
       super.execute();
     } catch (AppException e) {
-      // After ten 702 or 705 failures, the stored account is deleted; a 700 runs a TokenRequest in
-      // the same call. The original error is rethrown either way.
+      // After ten consecutive 702 or 705 failures, the stored account is deleted; a 700 runs a
+      // TokenRequest in the same call. The original error is rethrown either way.
       if (e.getErrorCode() == 702 || e.getErrorCode() == 705) {
-        authFailureCount++;
-        if (authFailureCount >= MAX_AUTH_FAILURES) {
-          Account.deleteAccount();
-          authFailureCount = 0;
-        }
+        recordAuthFailure();
       } else if (e.getErrorCode() == 700) {
         new TokenRequest().execute();
       }
